Several jobs that SharedRunnable runs leave the other side hanging when they fail in an unplanned way. An Error from a callable never reaches its task source, and an unexpected failure while reading a future leaves the chained future or the suspended coroutine waiting forever. A request callback that throws skips the engine task's pending release, a load whose dispatch throws never gets its final status, and a refused serial run overwrites the recorded owner. Each failure should settle or release what depends on the job, and still reach the caller wherever it does today.

Several of the jobs in run share a shape: one object does some work, and another waits for the result or keeps a record of the work in progress. The planned outcomes are handled well. What is missing is the unplanned one, where a throwable of a type the branch does not expect escapes before the waiting side has been told anything. The caller of run sees the throwable, but the party that depends on the job usually does not, and from its side the job simply never ends.

The task source branch shows this most plainly. It catches MlTaskException and Exception, and its own comment says that an Error is not caught. Take a callable that throws StackOverflowError. Under the present lines the error leaves run and neither setException nor setResult is called, so the task stays incomplete and its listeners never fire. I want the source to be failed with the same generic MlTaskException first, and the same StackOverflowError to leave run afterwards.

The cause passed to MlTaskException there is an Exception today, and I don't want to rely on its constructor accepting anything wider. So an Error goes in through an ExecutionException, which is also how the standard futures report an Error thrown by a callable. Ordinary exceptions keep their present treatment: a callable throwing IllegalArgumentException still gives an MlTaskException with that exception as its direct cause, and run still returns normally. An MlTaskException still passes through unchanged.

The chaining branch has the same gap. If reading the input throws something other than a cancellation or an ExecutionException, the finally block clears inputFuture and the throwable leaves, but the completer is never touched. After that the chain has lost its input and still has no result, so nothing here will ever finish it. A further catch can hand the throwable to the completer, when there is one, and rethrow it. The chaining future registers this job on the direct executor, so the rethrown throwable goes on to the same place as before.

The coroutine branch can hang in two ways. Any throwable other than an ExecutionException leaves run with the continuation still suspended. And within the ExecutionException handler, the cause is read with a non-null assertion, so an ExecutionException without a cause turns into a NullPointerException, again with nobody resumed. With the new lines, a cause of IOException resumes the coroutine with that IOException exactly as now, while an exception with a null cause resumes it with the ExecutionException itself, and run returns. Any other throwable resumes the coroutine as a failure and then still leaves run.

I also prefer to work out the outcome first and resume after the try. At present the success resume sits inside the try, so adding a broad catch around it as it stands would mean that a throwable from resumeWith itself led to a second attempt to resume the same continuation. Separating the two steps means the broad catch covers only the reading of the future.

For the engine task, a throwing onResourceReady is wrapped in CallbackException and rethrown, which skips releasePending. Each run appears to account for one pending delivery, so a single failing callback probably keeps the engine task from ever letting go of its resource. The delivery is over whether it worked or not, so I call releasePending before rethrowing. The caller still gets a CallbackException around the same throwable.

I deliberately leave two things alone in that failure. The request stays registered, because removeCallback belongs to a completed delivery, and the request may still want to unregister itself in its own way. The extra acquire is not given back either: the callback may have stored the resource before it threw, and releasing it here could then release it twice. How the request cleans up after its own failure still has to be checked, but that is a separate question from the pending release.

The load branch sets status to 3 only after the dispatch returns. If dispatchOnLoadComplete throws, the status keeps whatever value it had, and anything that looks at it will probably take the load as still going. Moving the assignment into a finally block gives 3 on every path, for the cancelled dispatch as well, and keeps the present order in which the dispatch comes before the status. The exception itself propagates as it does now.

The serial branch fails in the opposite direction: a refused run does too much. It claims the runner with getAndSet and only then checks the previous value. Suppose thread A owns the runner and thread B enters. Today checkState throws on B, but runningThread already names B, although A is the one still running. With compareAndSet from null, B is refused with the same IllegalStateException and the owner stays A. On a free runner both forms record the current thread and go on to the task.

I considered one try around the whole when, since the gaps look alike. It does not work well: settling means something different in each branch, and an outer handler would have to branch on kind a second time and know how far the job got. Swallowing the throwables once the dependents are settled would be shorter, but it would hide an Error from the executor, so wherever a throwable escapes today it should still escape. The one intended exception is the NullPointerException for a missing cause, which only ever came from the assertion.

Tests should drive each failure and look at both sides. A callable throwing an Error should leave a failed task and rethrow that same Error. A future whose read throws a RuntimeException should fail the chain and resume the coroutine, and a null cause should resume it too. A failing request should show one pending release along with the CallbackException, a throwing loader should leave status 3, and a refused serial run should leave the earlier owner in place. The ordinary paths deserve a check beside them, mainly that a plain exception from a callable still does not escape.

@@ -129,15 +129,21 @@
                 val callable = secondary as Callable<*>
                 val completionSource = primary as TaskCompletionSource<Any?>
                 // MlTaskException reaches the source unchanged, and any other Exception is wrapped
-                // with a generic message. An Error is not caught here and leaves run.
+                // with a generic message. An Error settles the source in the same way and then
+                // leaves run.
                 val result = try {
                     callable.call()
                 } catch (exception: MlTaskException) {
                     completionSource.setException(exception)
                     return
-                } catch (exception: Exception) {
-                    completionSource.setException(MlTaskException("Internal error has occurred when executing ML Kit tasks", exception))
-                    return
+                } catch (throwable: Throwable) {
+                    // An Error goes in through an ExecutionException, as a future would report it.
+                    val cause = throwable as? Exception ?: ExecutionException(throwable)
+                    completionSource.setException(MlTaskException("Internal error has occurred when executing ML Kit tasks", cause))
+                    if (throwable is Exception) {
+                        return
+                    }
+                    throw throwable
                 }
                 // setResult is outside the try, so a failure inside it never becomes setException.
                 completionSource.setResult(result)
@@ -145,9 +151,9 @@
             }
             3 -> {
                 val runner = secondary as SerialRunner
-                // getAndSet returns the previous owner. A non-null value means another run is
-                // active, and checkState throws before the task runs.
-                Preconditions.checkState(runner.runningThread.getAndSet(Thread.currentThread()) == null)
+                // The claim succeeds only while the runner has no owner. If another run is active,
+                // checkState throws before the task runs, and that run stays the recorded owner.
+                Preconditions.checkState(runner.runningThread.compareAndSet(null, Thread.currentThread()))
                 val task = primary as Runnable
                 try {
                     task.run()
@@ -174,8 +180,8 @@
                 // is unwrapped to its cause. inputFuture is cleared in every case.
                 try {
                     val chain = primary as ChainingFuture
-                    // A throwable other than the two caught below leaves run, after the finally
-                    // block clears inputFuture.
+                    // A throwable other than a cancellation or an ExecutionException fails the
+                    // completer and then leaves run, after the finally block clears inputFuture.
                     val value = FutureUtil.getDone(secondary as ListenableFuture<*>)
                     val completer = chain.completer
                     // With no completer there is nothing to settle, and the value is dropped.
@@ -191,6 +197,14 @@
                     if (completer != null) {
                         completer.setException(cause)
                     }
+                } catch (throwable: Throwable) {
+                    // The input is cleared below, so nothing could settle the chain later. It is
+                    // failed here before the throwable goes on to the caller of run.
+                    val completer = (primary as ChainingFuture).completer
+                    if (completer != null) {
+                        completer.setException(throwable)
+                    }
+                    throw throwable
                 } finally {
                     (primary as ChainingFuture).inputFuture = null
                 }
@@ -216,14 +230,21 @@
                     // cancellation.
                     continuation.cancel()
                 } else {
-                    try {
-                        continuation.resumeWith(Result.success(j.getUninterruptibly(future)))
+                    // Only reading the future is inside the try, so a failure in resumeWith never
+                    // leads to a second resume.
+                    val outcome: Result<Any?> = try {
+                        Result.success(j.getUninterruptibly(future))
                     } catch (exception: ExecutionException) {
-                        // The continuation resumes with the cause, not with the ExecutionException
-                        // that wraps it.
-                        val cause = exception.cause!!
-                        continuation.resumeWith(Result.failure(cause))
-                    }
+                        // The continuation resumes with the cause. The ExecutionException itself
+                        // is used only when it has none.
+                        Result.failure(exception.cause ?: exception)
+                    } catch (throwable: Throwable) {
+                        // The coroutine must not stay suspended, so it is resumed before the
+                        // throwable leaves run.
+                        continuation.resumeWith(Result.failure(throwable))
+                        throw throwable
+                    }
+                    continuation.resumeWith(outcome)
                 }
                 return
             }
@@ -261,8 +282,10 @@
                             try {
                                 request.onResourceReady(primary.resource, primary.dataSource, primary.fromAlternateCacheKey)
                             } catch (throwable: Throwable) {
-                                // If the callback throws, it is wrapped and rethrown, so
-                                // removeCallback and releasePending are skipped.
+                                // If the callback throws, the throwable is wrapped and rethrown, so
+                                // removeCallback is skipped. This delivery is over all the same, so
+                                // releasePending still runs.
+                                primary.releasePending()
                                 throw CallbackException(throwable)
                             }
                             // With the entry gone, a second run for the same request finds no
@@ -280,13 +303,16 @@
                 val task = primary as LoadTask
                 val data = secondary
                 // A cancelled task gets dispatchOnCancelled instead of dispatchOnLoadComplete.
-                // Status becomes 3 either way.
-                if (task.cancelled.get()) {
-                    task.loader.dispatchOnCancelled(task, data)
-                } else {
-                    task.loader.dispatchOnLoadComplete(task, data)
-                }
-                task.status = 3
+                // Status becomes 3 either way, and also when the dispatch throws.
+                try {
+                    if (task.cancelled.get()) {
+                        task.loader.dispatchOnCancelled(task, data)
+                    } else {
+                        task.loader.dispatchOnLoadComplete(task, data)
+                    }
+                } finally {
+                    task.status = 3
+                }
                 return
             }
             else -> {
